On the profile device selection screen, each device has to be ticked one at a time, which is tedious when the same profile goes to a whole set of devices. Please offer a checkable "Select all" entry in the options menu. It should tick every listed device, show as checked once they are all ticked, and clear the whole selection when chosen again. It should be hidden while no device is listed, and do nothing while a profile is being applied. The ticks, the profile bar and the menu should always agree, including right after a single tap.

The selection on this screen lives in selectedDeviceIds, and while the user is on the screen the only thing that changes it is the callback given to DeviceListAdapter. That callback handles exactly one device per call: it adds or removes device.id. A user who wants ten devices therefore has to tap ten rows, and has to tap ten rows again to undo it. Nothing in the options menu acts on the selection as a whole; the branch in front of me only starts an apply.

Adding the ids in bulk is trivial. The harder part is keeping everything that displays the selection in step with it. Today the callback updates the set and then compares isSelectionActive with selectedDeviceIds.isNotEmpty(), invalidating the menu only when that flag flips. It neither submits a new list nor calls profileBarViewHolder.setDevices. Those happen in updateDeviceList, which according to the header comment is fed by the device states streaming from the view model. After a tap, the bar therefore waits for the next emission before it reflects the new selection.

For a bulk change that gap is not acceptable, because no row was tapped and nothing else would draw the new ticks. The screen needs a way to redraw without waiting for the view model. The simplest way is to remember the last device list that updateDeviceList received and pass it to the same function again. That reuses the existing filtering, sorting and placeholder handling, instead of introducing a second rendering path that could drift from the first.

I also want single taps to go through that redraw, and not only for the sake of the bar. If DeviceListAdapter compares old and new items, as adapters with submitList usually do, the items it last received must match what is on screen. Suppose "Select all" submits every item as selected, and the user then unticks one row without a resubmission. A second "Select all" submits items equal to the previous ones, so the adapter probably sees no difference and leaves the row unticked although its id is back in the set. Resubmitting after each tap removes that trap.

Redrawing from inside the callback raises the question of feedback. Rebinding a row may set its checkbox, and that may call the callback again with the state already held. MutableSet.add and MutableSet.remove both return whether the set actually changed, so I redraw only when that result is true. A repeated report then ends there and cannot loop. Such a report has no effect today either, since it cannot flip isSelectionActive.

For the menu entry itself I prefer to stay inside the activity. The platform already provides android.R.id.selectAll and a translated android.R.string.selectAll, so menu.add can create the item right after the menu resource is inflated, with no new string and no new id. Making it checkable gives one entry both directions: unchecked means it will select everything, checked means it will clear. A separate "clear" entry would need its own wording, and would be one more item to show and hide.

The entry needs two pieces of state. It is visible when at least one device is listed, and it is checked when the list is non-empty and selectedDeviceIds contains every listed id. The non-empty condition matters because containsAll on an empty list is true, which would otherwise make an empty screen count as fully selected. Listed here means what passes the filter in updateDeviceList, so devices that are installed or already have a profile are never added by the new action.

These values can change on an emission as well as on a tap: a device may appear or disappear while the screen is open. I therefore compute them at the end of updateDeviceList, together with isSelectionActive, and call invalidateOptionsMenu only if one of the three differs from its previous value. Putting this logic in the callback alone would miss the first emission, and the entry would stay hidden after the devices arrive. Calling invalidateOptionsMenu on every emission would work too, but it would rebuild the menu for no benefit.

As an example, take listed devices "a", "b" and "c" with an empty selection, and a tap on "c". Under the present lines the set becomes {"c"}, isSelectionActive turns true and the menu is invalidated, while setDevices is not called from the callback. Under the new lines the set and the flag end up the same, but the list is also resubmitted and setDevices is called straight away. The "Select all" entry is visible and unchecked, because "a" and "b" are missing from the set.

If the user now chooses "Select all", the set becomes {"c", "a", "b"}: "c" keeps its place and the others follow in list order, since a LinkedHashSet does not move an element that is added again. The entry becomes checked. Tapping "b" off leaves {"c", "a"} and unchecks the entry, while the apply action stays available. Choosing "Select all" again appends "b", and choosing it once more empties the set, which also hides the apply action. If a device "d" arrives while all three are ticked, the entry becomes unchecked and "d" is not selected on its own.

Clearing could mean removing only the listed ids, or emptying the set. An id can stay in selectedDeviceIds after its device has left the list. If only the listed ids were removed, such an id would keep isSelectionActive true, and the apply action would remain with no ticked row to explain it. Emptying the set is what a user expects from unchecking everything, so I use clear(). Selecting, by contrast, only adds ids, just as a tap does.

The new action must also respect a running apply. The header comment states that job is non-null during an apply, and that both back paths and a second apply do nothing then. Changing the whole selection in that window would be worse than a stray tap, because the tracking calls read the same set and could report devices that were never part of the request. The handler therefore returns early when job is not null.

Nothing changes for other code that holds this activity. ApplyProfileCoroutine and ApplyProfilesCoroutine take it as a constructor parameter, and DeviceSelectionHandler calls invalidateOptionsMenu() on an activity, which remains safe because onPrepareOptionsMenu only reads the stored values. The bundle key and the saved array keep their form. Three comments do need correcting: the header, the one above the callback, and the one on selectedDeviceIds, which speaks only of tap order.

A test should pin down the transitions: the entry is hidden with no listed device, unchecked with a partial selection and checked with a full one. It should check that selecting all leaves out a device that already has a profile, and that clearing also drops an id whose device is no longer listed. The sequence of selecting all, unticking one row and selecting all again deserves its own case, because it depends on the adapter receiving fresh items. A last case should choose the entry during an apply and find the selection unchanged. How DeviceListAdapter compares its items still has to be checked, although the design does not rely on one particular answer.

@@ -3,8 +3,10 @@
  * them, and applies the profile to the ticked ones. Device states stream from
  * ProfileDeviceListViewModel into updateDeviceList, which filters the list and feeds both the
  * adapter and the profile bar. The shared selectedDeviceIds set is changed by the adapter
- * callback, restored from saved state, and read by every tracking call through selectedIds. While
- * an apply is running, job is non-null, and both back paths and a second apply do nothing.
+ * callback and by the "Select all" menu item, restored from saved state, and read by every
+ * tracking call through selectedIds. Both kinds of change redraw the list, the profile bar and
+ * the menu from the last emission. While an apply is running, job is non-null, and both back
+ * paths, a second apply and "Select all" do nothing.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -51,21 +53,19 @@
     private lateinit var viewModel: ProfileDeviceListViewModel
     private lateinit var profileBarViewHolder: ProfileBarHolder
     private val adapter by lazy {
-        // The callback adds or removes the tapped device's id. It invalidates the menu only when
-        // the set changes between empty and non-empty. For example, ticking the first device flips
-        // the flag to true and rebuilds the menu, but ticking a second device leaves the menu
-        // alone.
+        // The callback adds or removes the tapped device's id. When that changes the set, the list,
+        // the profile bar and the menu are redrawn from the last emission, so the submitted items
+        // always match the set. A repeated report of a state the set already holds, for example
+        // from a row that is being rebound, redraws nothing.
         DeviceListAdapter(true) { device, isSelected ->
             val deviceId = device.id
-            if (isSelected) {
+            val isChanged = if (isSelected) {
                 selectedDeviceIds.add(deviceId)
             } else {
                 selectedDeviceIds.remove(deviceId)
             }
-            val hasSelection = selectedDeviceIds.isNotEmpty()
-            if (isSelectionActive != hasSelection) {
-                isSelectionActive = hasSelection
-                invalidateOptionsMenu()
+            if (isChanged) {
+                updateDeviceList(latestDevices)
             }
         }
     }
@@ -73,6 +73,29 @@
      * Mirrors selectedDeviceIds.isNotEmpty() and controls whether the apply menu item is shown.
      */
     private var isSelectionActive = false
+
+    /**
+     * True while at least one device is listed. Controls whether "Select all" is shown.
+     */
+    private var isSelectAllVisible = false
+
+    /**
+     * True while every listed device is selected. Controls the check mark of "Select all" and
+     * whether choosing it selects or clears.
+     */
+    private var isSelectAllChecked = false
+
+    /**
+     * The unfiltered devices last passed to updateDeviceList, kept so that a selection change can
+     * redraw the screen without waiting for the next emission.
+     */
+    private var latestDevices =
+        emptyList<Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>>()
+
+    /**
+     * Ids of the devices that passed the filter in updateDeviceList, in list order.
+     */
+    private var listedDeviceIds = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +166,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.agn_profile_activity_device_list, menu)
+        // "Select all" uses the platform's id and title, so the menu resource needs no entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -154,6 +180,10 @@
             DrawableCompat.setTint(icon.mutate(), getColor(2131099705))
         }
         item.isVisible = isSelectionActive
+
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        selectAllItem.isVisible = isSelectAllVisible
+        selectAllItem.isChecked = isSelectAllChecked
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -164,6 +194,10 @@
                 // is sent even when an apply is already running.
                 trackApplyStarted()
                 startProfileSelection()
+                return true
+            }
+            android.R.id.selectAll -> {
+                toggleAllDevices()
                 return true
             }
         }
@@ -198,6 +232,9 @@
             }
         }.sortedBy { (deviceData, _) -> deviceData.id }
 
+        latestDevices = deviceList
+        listedDeviceIds = deviceListFiltered.map { (deviceData, _) -> deviceData.id }
+
         val selectionList = deviceListFiltered.map { (deviceData, _) ->
             val deviceId = deviceData.id
             // Checked state comes only from the set, so a stale id for a device no longer listed
@@ -226,6 +263,46 @@
             .map { it.first }
             .sortedBy { it.id }
         profileBarViewHolder.setDevices(selectedDevices)
+
+        updateMenuState()
+    }
+
+    /**
+     * Recomputes the flags behind the menu items and rebuilds the menu only when one of them
+     * changed. For example, ticking the second of three devices leaves the menu alone, but ticking
+     * the third one checks "Select all".
+     */
+    private fun updateMenuState() {
+        val hasSelection = selectedDeviceIds.isNotEmpty()
+        val hasListedDevices = listedDeviceIds.isNotEmpty()
+        // An empty list must not count as fully selected, although containsAll would be true.
+        val isAllSelected = hasListedDevices && selectedDeviceIds.containsAll(listedDeviceIds)
+        if (isSelectionActive == hasSelection &&
+            isSelectAllVisible == hasListedDevices &&
+            isSelectAllChecked == isAllSelected
+        ) {
+            return
+        }
+        isSelectionActive = hasSelection
+        isSelectAllVisible = hasListedDevices
+        isSelectAllChecked = isAllSelected
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Selects every listed device, or clears the selection when all of them are selected already.
+     */
+    private fun toggleAllDevices() {
+        // The tracking calls of a running apply read the set, so it must not change in bulk now.
+        if (job != null) return
+        if (isSelectAllChecked) {
+            // The whole set is cleared, including ids of devices that are no longer listed.
+            // Otherwise the apply item could stay visible with no device ticked.
+            selectedDeviceIds.clear()
+        } else {
+            selectedDeviceIds.addAll(listedDeviceIds)
+        }
+        updateDeviceList(latestDevices)
     }
 
     private fun onSelectionCancelled() {
@@ -278,8 +355,9 @@
     }
 
     /**
-     * A LinkedHashSet keeps no duplicates and keeps the tap order, which is also the order saved
-     * to the bundle.
+     * A LinkedHashSet keeps no duplicates and keeps the order in which devices were selected,
+     * which is also the order saved to the bundle. "Select all" appends the devices that are not
+     * selected yet in list order.
      */
     private val selectedDeviceIds: MutableSet<String> = LinkedHashSet()
 
